BaseLiveRoomFragment states several things more than once. The hosting activity is kept in a private field and also exposed through a second nullable property. The entry source is read from the activity under two unrelated-looking names, the two room callbacks repeat the same opening steps, and requestMic mixes its main flow with the handling of a refused request. Anyone changing one copy can easily miss the other. Each of these should be expressed once, with related accessors kept together. Every existing accessor, hook, call order, toast and log text must keep working exactly as it does today for the subclasses.

The class keeps the hosting activity in the private field voiceActivity, and liveActivityOrNull is a separate property whose getter only returns that field. The two declarations sit well apart, with other members between them, so nothing near either one says that they are the same value. On top of that, getActivityOrNull() and getVoiceActivity() also return the field, while liveActivity applies !! to it. The reader has to follow five accessors to learn that there is a single reference.

The cause is simply that state and its public view were declared separately. Kotlin can express both in one declaration: a protected var with a private setter. I therefore make liveActivityOrNull the stored property and drop voiceActivity. Subclasses can still read it and still cannot assign it, which is the access they have now. The type stays LiveVoiceActivity?, and the initial value stays null.

I keep every accessor name, even where two of them do the same thing. LiveGameRoomFragment calls isRoomReady() and getVoiceActivity()?.run, and LiveLantaRenFragment calls getActivityOrNull()?.getPageSource() and getLiveActivity().isAnchor(). Collapsing these into one name would be tidier here, but it would force changes in other files for no gain in behaviour. The duplication worth removing is in the storage and the logic, not in names that callers depend on.

The JvmName annotations need care. The isRoomReady property and the isRoomReady() function would otherwise compile to the same JVM method, and liveActivity has the same problem with getLiveActivity(). I leave both annotations and their names as they are and change only what the getters read. The new stored property brings no additional clash, because its getter has the name that the existing liveActivityOrNull property already produces.

While I am in that block, I put the activity accessors together, directly after the stored property, and let isRoomReady and sessionId follow them. At present isRoomReady and sessionId come between the field and liveActivity. Moving these declarations has no runtime effect, since apart from the stored reference they are all computed getters and functions with no initialisers. The stored reference itself starts as null in both arrangements.

The timing behaviour can be checked with two states. Before onAttach the reference is null, so today liveActivityOrNull gives null, isRoomReady gives false, and liveActivity throws a NullPointerException from !!. With the single property the results are the same: null, false from the first half of the && condition, and the same exception from liveActivityOrNull!!. After onAttach with a LiveVoiceActivity host, all of the accessors return that host, and isRoomReady depends only on isBindingReleased(). The cast in onAttach stays, so a different host still fails with a ClassCastException.

enterFrom and sourceTag are another pair with one meaning. Both getters return liveActivity.source, but they are declared far apart, and only enterFrom has a comment. If someone changed where the entry source comes from in one of them, the other would silently keep the old answer. I let sourceTag return enterFrom and place it right next to it. For a source value of "list", both properties return "list" now and will still do so. sourceTag has to remain, since subclasses probably read it.

onCoupleRoomUpdate and onCoupleRoomLoaded both call setupSeatFragment and then updateApplyMic with the same room. They differ only in the last step, where an update calls updateRoomInfo and a first load calls onRoomInfoRefresh. The shared order is written twice, so adding a step that both answers need would mean remembering both places. I move the sequence into one private function, applyRoom, which takes the final step as a function parameter, and each callback becomes one line that states only what is specific to it.

I considered a helper that contains only the two shared calls, with each callback still calling its own last step. That would also work, but the rule that the room information comes after the seats and the apply-mic state would then still be spread over two callbacks. Passing the last step in keeps the whole order in one body. A Boolean parameter such as a first-load flag would be worse, because it would bring back a branch that the two callbacks already express by being separate.

Using function references raises one question, namely whether subclass overrides are still reached. They are: ::updateRoomInfo and ::onRoomInfoRefresh are bound to this instance, and invoking them dispatches virtually, just as a direct call does. This matters because LiveLantaRenFragment overrides onRoomInfoRefresh and routes its onRoomEntered to onCoupleRoomLoaded. For one room, a first load today runs setupSeatFragment, updateApplyMic and onRoomInfoRefresh in that order, and it will run the same three in the same order. An update ends with updateRoomInfo in both versions.

In requestMic, the refusal branch takes up more of the function than the successful path. It also goes back to coupleRoom for the RTC id, although the id has already been read into a local for the check. I read the room once and pass it to a private function, rejectMicRequest, which shows the toast and writes the log. The checked id and the logged id then come from the same CoupleRoom object. I pass the room rather than the bare id, so that the new signature does not have to restate the type of jq_rtc_room_id.

The refusal itself stays identical. The toast comes first, then the log, with the same text, the same field order and the same true argument, and then requestMic returns. If coupleRoom is null, shouldReloginIm receives null both today and afterwards. Should it answer true, the log contains targetTalteTorId=null in both versions. Nothing is posted to the RoomViewModel, and the apply-mic view is not opened.

On the successful path, the order of effects deserves attention. The JoinMicInfo is posted before requireActivity() is evaluated, so a detached fragment whose stored activity is still set would post first and throw afterwards. Passing requireActivity() directly as the first argument of show keeps that order, because it is still evaluated after postValue and before roomId. Moving it to the top of the function would look harmless, but it would change what happens in that case.

A useful test would use a small concrete subclass that records its hook calls. It should pin the three-call sequence for each room callback, including the different last hook, and check that sourceTag equals enterFrom. It should also check the accessors before and after attachment: null, false and a NullPointerException before, and the same host from each accessor after. For requestMic, the refused case should show that no JoinMicInfo is posted. The static managers probably need a mocking tool for that, so the callback order is the cheapest test to start with.

@@ -40,7 +40,27 @@
      */
     protected val isAudioOnly: Boolean
         get() = false
-    private var voiceActivity: LiveVoiceActivity? = null
+
+    /**
+     * The hosting activity, or null before onAttach. The reference is stored only here, and the
+     * other activity accessors below read it from here.
+     */
+    protected var liveActivityOrNull: LiveVoiceActivity? = null
+        private set
+
+    protected val liveActivity: LiveVoiceActivity
+        /**
+         * This throws a NullPointerException when read before onAttach, and so does every property
+         * below that goes through liveActivity. Use liveActivityOrNull or isRoomReady when timing
+         * is uncertain. The JvmName avoids a clash with getLiveActivity().
+         */
+        @JvmName("liveActivityValue") get() = liveActivityOrNull!!
+
+    fun getLiveActivity(): LiveVoiceActivity = liveActivity
+
+    fun getActivityOrNull(): LiveVoiceActivity? = liveActivityOrNull
+
+    fun getVoiceActivity(): LiveVoiceActivity? = liveActivityOrNull
 
     protected val isRoomReady: Boolean
         /**
@@ -48,26 +68,12 @@
          * both compile to the same JVM method. The check is false before onAttach and once the
          * binding has been released.
          */
-        @JvmName("isRoomReadyValue") get() = voiceActivity != null && !isBindingReleased()
+        @JvmName("isRoomReadyValue") get() = liveActivityOrNull != null && !isBindingReleased()
 
     protected fun isRoomReady(): Boolean = isRoomReady
 
     protected val sessionId: String
         get() = liveActivity.getChannelId()
-
-    protected val liveActivity: LiveVoiceActivity
-        /**
-         * This throws a NullPointerException when read before onAttach, and so does every property
-         * below that goes through liveActivity. Use liveActivityOrNull or isRoomReady when timing
-         * is uncertain. The JvmName avoids a clash with getLiveActivity().
-         */
-        @JvmName("liveActivityValue") get() = voiceActivity!!
-
-    fun getLiveActivity(): LiveVoiceActivity = liveActivity
-
-    fun getActivityOrNull(): LiveVoiceActivity? = voiceActivity
-
-    fun getVoiceActivity(): LiveVoiceActivity? = voiceActivity
 
     /** The tag the fragment's dialogs and child fragments are put under. */
     protected val pageTag: String
@@ -77,12 +83,13 @@
     protected val enterFrom: String
         get() = liveActivity.source
 
+    /** Another name for enterFrom. */
+    protected val sourceTag: String
+        get() = enterFrom
+
     /** A view model shared with the room screen. */
     protected fun <VM : ViewModel> obtainViewModel(cls: Class<VM>): VM = ViewModelProvider(requireActivity())[cls]
 
-    protected val liveActivityOrNull: LiveVoiceActivity?
-        get() = voiceActivity
-
     protected val roomName: String
         get() = liveActivity.imRoomId4
 
@@ -109,40 +116,42 @@
 
     protected val roomTitle: String
         get() = liveActivity.roomTitle
-
-    protected val sourceTag: String
-        get() = liveActivity.source
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the fragment is hosted by any other activity, so
         // this class can only live inside LiveVoiceActivity.
-        voiceActivity = activity as LiveVoiceActivity
+        liveActivityOrNull = activity as LiveVoiceActivity
     }
 
     fun requestMic() {
-        val jqTalteTorId = coupleRoom?.jq_rtc_room_id
-        // When AvKitManager reports that the room's RTC id needs an IM re-login, the user is told
-        // they are already on a mic link. The current cloud and floating-window state is then
-        // logged, and nothing else happens.
-        if (AvKitManager.shouldReloginIm(jqTalteTorId)) {
-            ToastUtils.showShort("正在连麦中，无法上麦")
-            Reporter.log(
-                "onMicFailed: local BaseLiveRoomFragment, " +
-                        "roomId=$roomId targetTalteTorId=${coupleRoom?.jq_rtc_room_id} " +
-                        "currentTalteTorId=${JQCloudManager.getTalteTorId()} " +
-                        "isJQCloudRtcRunning=${AvKitManager.isFentaTiaShowing()} " +
-                        "runningFloatKey=${FentaTiaManager.findRunningRoomKey()}",
-                true
-            )
+        val room = coupleRoom
+        if (AvKitManager.shouldReloginIm(room?.jq_rtc_room_id)) {
+            rejectMicRequest(room)
             return
         }
         // postValue delivers the request to observers of the app-wide RoomViewModel on the main
         // thread. The view launched next receives the room id and the audio-only flag.
         PorosApplication.instance.getViewModel(RoomViewModel::class.java)
             .getJoinMicInfo().postValue(JoinMicInfo(true, null, null))
-        val context = requireActivity()
-        LantaRenApplyMicView.Launcher.show(context, roomId, isAudioOnly)
+        LantaRenApplyMicView.Launcher.show(requireActivity(), roomId, isAudioOnly)
+    }
+
+    /**
+     * Used when AvKitManager reports that the room's RTC id needs an IM re-login. The user is told
+     * they are already on a mic link. The current cloud and floating-window state is then logged,
+     * and nothing else happens.
+     */
+    private fun rejectMicRequest(room: CoupleRoom?) {
+        ToastUtils.showShort("正在连麦中，无法上麦")
+        Reporter.log(
+            "onMicFailed: local BaseLiveRoomFragment, " +
+                    "roomId=$roomId targetTalteTorId=${room?.jq_rtc_room_id} " +
+                    "currentTalteTorId=${JQCloudManager.getTalteTorId()} " +
+                    "isJQCloudRtcRunning=${AvKitManager.isFentaTiaShowing()} " +
+                    "runningFloatKey=${FentaTiaManager.findRunningRoomKey()}",
+            true
+        )
     }
 
     override fun onRoomRefresh() {
@@ -160,19 +169,19 @@
     open fun updateRoomMembers(data: RoomMemberShortInfo) {}
 
     /** A newer answer for the room already shown. */
-    override fun onCoupleRoomUpdate(room: CoupleRoom) {
-        // An update calls updateRoomInfo directly. A first load, below, goes through
-        // onRoomInfoRefresh instead, so a subclass can treat the first answer differently.
+    override fun onCoupleRoomUpdate(room: CoupleRoom) = applyRoom(room, ::updateRoomInfo)
+
+    /** The room's first answer. */
+    override fun onCoupleRoomLoaded(room: CoupleRoom) = applyRoom(room, ::onRoomInfoRefresh)
+
+    /**
+     * The steps both answers share, in order. An update ends in updateRoomInfo directly. A first
+     * load ends in onRoomInfoRefresh instead, so a subclass can treat the first answer differently.
+     */
+    private fun applyRoom(room: CoupleRoom, showRoomInfo: (CoupleRoom) -> Unit) {
         setupSeatFragment(room)
         updateApplyMic(room)
-        updateRoomInfo(room)
-    }
-
-    /** The room's first answer. */
-    override fun onCoupleRoomLoaded(room: CoupleRoom) {
-        setupSeatFragment(room)
-        updateApplyMic(room)
-        onRoomInfoRefresh(room)
+        showRoomInfo(room)
     }
 
     open fun needChangeSeatFragment(roomInfo: CoupleRoom): Boolean = false
